The wallet test helpers repeat themselves: `slideLeft` spells out the full motion event for each step of one gesture, and the one-second wait on the main looper is written out in two helpers. State each once, so gesture and wait are easy to read and adjust, with identical behaviour.

`slideLeft` plays one finger gesture, but each phase builds its own `MotionEvent`. The down, move and up lines all repeat `list.dispatchTouchEvent(MotionEvent.obtain(t, ...))` with the same down time `t`, the same `y` and the same zero meta state. Only the action, the time since the touch began and the distance travelled differ, and those three values are buried in a six-argument call. Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands both in `openWallet`, after the tab tap, and at the end of `slideLeft`. Anyone who has to lengthen the wait must find both.

For the gesture I prefer a function local to `slideLeft`. It can capture `list`, `t`, `start` and `y`, so a call passes only what varies; a top-level function would need all four as extra parameters and would serve nobody else here. The wait is needed by two functions, so it has to be top-level, and I keep it private to avoid adding to what the wallet tests can call. I leave the duration fixed at one second, because both places want the same value and a parameter would only bring the repetition back.

The numbers must come out the same. With a list 320 wide, `start` is 310. Today the down event is at `t` and x 310, the third move is at `t + 48` and x 265, and the up event is at `t + 200` and x 160. With the offsets passed as time and distance, the third move passes 48 and 45, which again gives `t + 48` and 265, and the up event passes 200 and 150, which gives 160. The down event passes zero for both, and subtracting `0f` leaves `start` unchanged. The time offset has to be a `Long`, so the loop multiplies by `16L`.

The order matters as well: the frame is still drawn after the last move and before the finger lifts, and the wait still comes last. The signatures of `openWallet` and `slideLeft` stay as they are, so callers need no change. No new test is called for, since the tests that open the wallet or slide a row probably exercise both paths already.

@@ -28,7 +28,7 @@
     login(phone, name)
     val main = launchApp() as MainActivity
     tap(main.requireViewById<ViewGroup>(R.id.tg_bottom_tabs).getChildAt(3))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settleMainLooper()
     main.requireViewById<ViewPager>(R.id.vp_main_container).computeScroll()
     tap(main.supportFragmentManager.fragments[3].requireView().requireViewById(R.id.ll_wallet))
     return next(main, WalletMainActivity::class.java)
@@ -53,10 +53,18 @@
     val y = row.top + row.height / 2f
     val start = list.width - 10f
     val t = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0))
-    for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, start - i * 15f, y, 0))
+    fun touch(action: Int, elapsed: Long, distance: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, start - distance, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 16L, i * 15f)
     list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, start - 150f, y, 0))
+    touch(MotionEvent.ACTION_UP, 200L, 150f)
+    settleMainLooper()
+}
+
+/** Runs the main looper one second ahead, so that scrolls and animations come to rest. */
+private fun settleMainLooper() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
